The portal tests only check what happens when a page asks for a file: the chooser opens, and a second request made while the first is still open yields a single null answer. Nothing checks that a file the user actually picks reaches the page, or that backing out of the chooser gives the page a null answer and clears the pending request. An upload form in the portal depends on both, and a regression in either would go unnoticed. Add coverage for a picked file, a cancelled chooser and a later request, without weakening the existing checks.

Today the file-chooser part of the state test builds a FileChooserParams inline as an anonymous class. It gives the WebChromeClient a list-backed callback, checks that the first request starts a GET_CONTENT activity for a result, and checks that a second request before any answer leaves exactly one null entry in the list. That covers the overlap case only. The activity result never comes back to the portal, so the two paths a user takes every time go untested: picking a file, and backing out.

I want a separate test for those paths rather than extending the existing one. The comment after the second request in the existing test says there is one answer "between the two callbacks" and that it is null. From those lines I cannot tell whether the first request was cancelled and the second is still pending, or whether the second was refused. Delivering a result after that point would make the new checks depend on which reading is right. A fresh portal with one request at a time avoids the question. The existing assertions stay exactly as they are.

The new test needs the same chooser parameters, so I move the anonymous FileChooserParams into a private helper, chooserParams, next to the mainFrame helper at the bottom of the class. The state test then calls the helper. It gets an object with the same createIntent, mode and accept types, so its behaviour does not change. Copying the six-method class a second time would be noise, and a shared field would let one test's parameters leak into another.

To feed a result back I use the shadow's receiveResult with the intent taken from getNextStartedActivityForResult. That routes through the portal's own onActivityResult the way the system would, with the request code the activity chose. Calling onActivityResult directly would mean guessing that request code, which is probably private to ClassicActivity. Activity and Uri are already imported, so no new imports are needed.

Here is how the test runs. A request opens the chooser, and I answer RESULT_OK with an Intent whose data is content://media/external/file/7. The list should then hold one entry: an array of length one whose only element is that Uri. This probably relies on ClassicActivity reading the picked file from the result's data. That is the usual way, and it still has to be checked against the activity. Next, a second request opens a new chooser and I answer RESULT_CANCELED with no data. The list grows to two entries, and the second is null, which is what a WebView expects when the user cancels.

The last check guards against a stale callback. After the cancel, a third request must open another GET_CONTENT chooser and must not add an answer, so the list stays at two. If the portal kept the cancelled callback around, the third request would probably go down the same path as the overlap case and push an extra null, taking the list to three. So this check catches a cleared-state bug that the existing overlap check cannot.

I skip cases whose outcome I cannot tie to anything in this file, such as RESULT_OK with no data or several picked files. The test should pin down behaviour the page relies on today, not invent new rules for the activity. The content URI is a local media path, not a network address, which keeps the test free of any host.

The new test starts ClassicActivity directly like the others after the first test, so the class header comment stays accurate. The mainFrame helper, the HOME constant and every existing assertion are unchanged.

@@ -154,14 +154,7 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         List<Uri[]> answers = new ArrayList<>();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams();
         // The first chooser request starts a GET_CONTENT activity for a result.
         chrome.onShowFileChooser(web, answers::add, params);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(portal).getNextStartedActivityForResult().intent.getAction());
@@ -170,6 +163,31 @@
         chrome.onShowFileChooser(web, answers::add, params);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test public void fileChooserAnswersWithPickedFileOrNull() throws Exception {
+        Activity portal = App.start(new Intent(RuntimeEnvironment.getApplication(), ClassicActivity.class));
+        WebView web = App.webView(portal);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        // A picked file comes back to the page as the single element of the answer.
+        chrome.onShowFileChooser(web, answers::add, chooserParams());
+        Intent first = shadowOf(portal).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/file/7");
+        shadowOf(portal).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+        // Backing out of the chooser answers null and leaves nothing pending, so the next request
+        // opens a chooser again without adding another answer.
+        chrome.onShowFileChooser(web, answers::add, chooserParams());
+        Intent second = shadowOf(portal).getNextStartedActivityForResult().intent;
+        shadowOf(portal).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        chrome.onShowFileChooser(web, answers::add, chooserParams());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(portal).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(2, answers.size());
     }
 
     @Test public void menuReloadsAndOpensNotificationSettings() throws Exception {
@@ -217,6 +235,18 @@
         assertTrue(shadowOf(again).wasClearHistoryCalled());
     }
 
+    private WebChromeClient.FileChooserParams chooserParams() {
+        // Parameters for a plain single-file chooser of any type, as a page's file input would ask.
+        return new WebChromeClient.FileChooserParams() {
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+        };
+    }
+
     private WebResourceRequest mainFrame() {
         // A request whose isForMainFrame() answers true; the proxy answers each call with whether
         // its method name is isForMainFrame, so other boolean queries answer false.
